On the registration screen the "get SMS code" button starts its 60-second countdown as soon as it is tapped, before the server has answered. If the SMS request fails, or the picture code was left blank or typed wrong, the user is still locked out for a full minute and has no way to fix it. The button should only count down once the code has actually been sent. A blank picture code should be caught before anything is sent. After a failed attempt the user should be able to retry right away, with a fresh picture code when the server rejects the request.

When the phone number passes `StringUtils.isMobile`, the `tv_smscode` branch of `onViewClicked` sets `isClick` to false, builds a `CountDown` of 60 seconds and starts it, and then calls `getSMSNet`. The existing comment says so plainly: the countdown runs even if the request fails, and only `onFinish` sets `isClick` back to true. The answer arrives in `onGetting` with request id 1. There it only shows `info.msg`; nothing about the countdown or `isClick` depends on the outcome. If `isSuccess` is false, nothing happens beyond `dismissLoading`.

Take a valid phone number with the picture code field left empty. Today `getSMSNet` posts `yan` as an empty string along with `biao`. The server very probably rejects that, shows its message, and the button still counts down from 60 before the user can try again. With a network failure it is worse: no message appears and the button is still locked for a minute. Under the new behaviour the empty field is caught up front with the toast "请输入图形验证码" and nothing is sent. A network failure unlocks the button at once.

One option is to keep starting the countdown on tap and stop it when the request fails. That needs a way to cancel a running `CountDown`, and the file only ever calls its constructor and `start`, so I don't rely on anything else. The simpler option is to start the countdown only after the server accepts the request. I move the countdown construction into its own `startCountDown` method, with the same 60L and 1L arguments and the same callbacks that write `time + "s"` and later "重新获取". `onGetting` calls it when request 1 comes back with `sta` 200. Judging by how request 2 treats 200, that is probably the success code for the SMS endpoint as well.

`isClick` still guards against double taps. It is set to false on tap, before `getSMSNet`, so a second tap while the request is in flight does nothing. It comes back to true in three places: on a rejected response, when `isSuccess` is false for request 1, and, as before, in the countdown's `onFinish`. The field comment says it is false only while the countdown runs. That is no longer the whole story, so I update the comment to cover the in-flight request too.

When the server answers request 1 with anything other than 200, the most likely cause is a wrong picture code. The `biao` key that went with that image has probably been consumed or invalidated. Leaving the old image and the old typed code in place would only invite another rejection. So on rejection I call `getPicCode`, which creates a new `biao` and loads a new image, and I clear `etPiccode`. The server message still appears through the existing `toastMsg(tvSmscode, info.msg)`, which runs for both requests as before. A rejection for some other reason, such as a number that is already registered, also gets a fresh picture code. That costs the user nothing.

I restructure the click branch so the checks read in order: phone format first, with the unchanged toast "手机号输入错误", then the non-empty picture code, then the `isClick` gate. Checking the picture code here does not change `getSubmit`, which still requires it to be filled and still does not send it.

Registration, request id 2, is untouched. It still finishes the screen only on `sta` 200, and `dismissLoading` still runs at the top of `onGetting` for every response. The form fields and the request ids in `getSMSNet` stay as they are, so nothing the server relies on changes. The screen is opened from the login and guide screens with a plain intent, and no extras are involved, so those callers are unaffected.

A test should pin down several things. An empty picture code sends no request and leaves the button usable. A tap with valid input locks the button without starting a countdown. A 200 answer to request 1 starts the 60-second countdown. A non-200 answer unlocks the button, clears the picture code field and loads a new image with a new `biao`. A failed request unlocks the button with no countdown. Request 2 with 200 still closes the screen.

@@ -58,7 +58,8 @@
      */
     private String biao;
     /**
-     * False while the countdown runs, which blocks a second SMS request.
+     * False while the SMS request is in flight and while the countdown runs, which blocks a second
+     * SMS request. A failed or rejected request sets it back to true at once.
      */
     private boolean isClick = true;
 
@@ -90,6 +91,25 @@
         new NormalLoadPictrue().getPicture(Constant.PIC_CODE + "?biao=" + biao, ivCode);
     }
 
+    /**
+     * 短信发送成功后开始倒计时，结束前不能再次获取
+     */
+    private void startCountDown() {
+        CountDown countDown = new CountDown(60L, 1L, new CountDown.CountDownCallback() {
+            @Override
+            public void ongoingCallback(long time) {
+                tvSmscode.setText(time + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isClick = true;
+                tvSmscode.setText("重新获取");
+            }
+        });
+        countDown.start();
+    }
+
     @OnClick({R.id.iv_title_left, R.id.bt_submit, R.id.iv_code, R.id.tv_smscode, R.id.tv_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,28 +120,15 @@
                 getPicCode();
                 break;
             case R.id.tv_smscode:
-                if (StringUtils.isMobile(StringUtils.getText(etPhone))) {
-                    // The countdown starts before the SMS request and runs even if that request
-                    // fails. The button works again only in onFinish.
-                    if (isClick) {
-                        isClick = false;
-                        CountDown countDown = new CountDown(60L, 1L, new CountDown.CountDownCallback() {
-                            @Override
-                            public void ongoingCallback(long time) {
-                                tvSmscode.setText(time + "s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                isClick = true;
-                                tvSmscode.setText("重新获取");
-                            }
-                        });
-                        countDown.start();
-                        getSMSNet();
-                    }
-                } else {
+                if (!StringUtils.isMobile(StringUtils.getText(etPhone))) {
                     toastMsg(tvSmscode, "手机号输入错误");
+                } else if (TextUtils.isEmpty(StringUtils.getText(etPiccode))) {
+                    toastMsg(tvSmscode, "请输入图形验证码");
+                } else if (isClick) {
+                    // Locked while the request is in flight. The countdown starts only once the
+                    // server accepts the request, see onGetting.
+                    isClick = false;
+                    getSMSNet();
                 }
                 break;
             case R.id.tv_agreement:
@@ -186,9 +193,21 @@
             BaseInfo info = JsonPraise.jsonToObj(result, BaseInfo.class);
             // The server message is shown for both requests, whether they succeed or not.
             toastMsg(tvSmscode, info.msg);
-            if (requstId == 2 && 200 == info.sta) {
+            if (requstId == 1) {
+                if (200 == info.sta) {
+                    startCountDown();
+                } else {
+                    // Rejected, most likely for a wrong picture code: show a fresh one and let the
+                    // user retry at once.
+                    isClick = true;
+                    etPiccode.setText("");
+                    getPicCode();
+                }
+            } else if (requstId == 2 && 200 == info.sta) {
                 finish();
             }
+        } else if (requstId == 1) {
+            isClick = true;
         }
     }
 
